When someone picks a task executor who is not yet a member and confirms the prompt, the calling screen only gets the full list of chosen IDs. It should also learn which of them are non-members, so it can act on them without repeating the membership comparison.

While walking the selection, doneSelect already decides for each Contacter whether it is notMember, but the only thing it keeps from that decision is a display string, notMemberNames. The string feeds the confirmation dialog and is then dropped. When the user confirms, the bundle carries only "extra_userid_list" with every selected ID, so a caller that wants to treat outsiders differently, probably by adding them to the group, has to work out again what has just been worked out here.

I want to record the IDs at the point where the name is recorded, so the prompt and the result come from the same decision. Recomputing them inside the click listener would need a second membership scan, and working from selectedUserIds would be wrong as well: a skipped null entry leaves 0 in its slot, and that 0 would look like an unknown user. The result goes out as an int array under its own key, "extra_not_member_userid_list", because the neighbouring extra is an int array too and callers can then read both in the same way. The existing key keeps its full contents, so a caller that ignores the new one gets what it gets today.

Take existing members {3, 7} and a selected user 9. At present confirming yields "extra_userid_list" = {9} and nothing that says 9 is an outsider. Afterwards it yields the same {9} plus "extra_not_member_userid_list" = {9}. With 7 and 9 both selected, the first extra is {7, 9} and the second is only {9}. With 7 alone, notMemberNames stays empty, no dialog is shown and the new extra is absent, which a caller should read as no non-members.

The comment above the dialog says that confirming sends the same result as the other branch, which stops being true, so it has to change too. One corner remains: the dialog depends on names, so a non-member whose realName is an empty string skips the prompt and therefore also the new extra. I leave that condition alone, since changing it would alter when users are asked. A test should pin the mixed selection, the members-only case without the extra, and a null entry adding no 0 to the non-member IDs.

@@ -84,6 +84,8 @@
             // Sized to the whole selection; a null entry is skipped and leaves 0 in its slot.
             final int[] selectedUserIds = new int[len];
             String notMemberNames = "";
+            // IDs of the users named in notMemberNames, in selection order.
+            List<Integer> notMemberIdList = new ArrayList<Integer>();
             for (int i = 0; i < len; i++)
             {
                 Contacter item = selectedUserList.get(i);
@@ -107,6 +109,7 @@
                 if (notMember)
                 {
 
+                    notMemberIdList.add(item.userID);
                     if (notMemberNames.isEmpty())
                     {
                         notMemberNames = notMemberNames + item.realName;
@@ -120,10 +123,16 @@
             }
 
             // A non-member triggers a confirmation dialog using the executor prompt. Confirming
-            // sends the same result as the branch below; cancelling does nothing and keeps the
-            // picker open.
+            // sends the same result as the branch below, plus the non-member IDs under
+            // "extra_not_member_userid_list"; cancelling does nothing and keeps the picker open.
             if (!notMemberNames.isEmpty())
             {
+                final int[] notMemberIds = new int[notMemberIdList.size()];
+                for (int i = 0; i < notMemberIds.length; i++)
+                {
+                    notMemberIds[i] = notMemberIdList.get(i);
+                }
+
                 UserConfirmDialog dialog = new UserConfirmDialog(context, context.getString(R.string.tudou_select_executor_confirm, notMemberNames), new View.OnClickListener()
                 {
                     @Override
@@ -131,6 +140,8 @@
                     {
                         Bundle bundle = new Bundle();
                         bundle.putIntArray("extra_userid_list", selectedUserIds);
+                        // Lets the caller handle non-members without comparing the lists again.
+                        bundle.putIntArray("extra_not_member_userid_list", notMemberIds);
 
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
